The permission screen binding hands out its nine views but gives no way to switch the screen between its two states: asking for storage permission (image, text and grant button) and showing the content (spinner and list). Every screen that uses it has to set five visibilities by hand and keep them consistent, and nothing tells a caller which state is currently on screen. I want the binding itself to switch between the two states in one call, optionally with a new permission message, and to report whether the permission request is showing.

Right now the abstract binding is a passive holder. The constructor hands the ViewDataBinding constructor its three arguments and then stores nine final view references. Four of them are exposed again under the photo picker's names: getBtnGrantPermission, getTxtPermission, getImgStoragePermission and getContentView. Nothing here acts on those views. The one job the layout has is to switch between asking for permission and showing what the permission unlocks, and this class does not express that.

Because of that, whoever drives the screen has to know which views belong to which state. The permission request is permissionImage, permissionText and grantPermissionButton. The content is spinner and recyclerView. A caller that forgets one of the five leaves a stray spinner over the permission prompt, or a grant button under the list. The split is a fact about this layout, so the binding for this layout is the natural place to keep it. The subclass PermissionDataBindingImpl inherits anything I put here, so every existing binding instance gets it at once.

I considered a mutable field that stores the current state. The fields are all final views set once in the constructor, and the header comment stresses that the binding always points at the views of its own layout. A stored flag could drift from what is actually on screen if someone sets a visibility directly through one of the public fields. So the state query reads the views themselves: isPermissionRequestShown returns true when grantPermissionButton's visibility equals View.VISIBLE. The button is the element that makes the request actionable, so it is the right one to treat as authoritative.

The switch is showPermissionRequest(boolean). True makes the image, the text and the button VISIBLE and makes the spinner and the recycler view GONE. False does the reverse. I use GONE rather than INVISIBLE for the hidden half, because in a ConstraintLayout the hidden group should not reserve space or take touches. The app bar, the toolbar, the guideline and rootLayout are left alone. The toolbar belongs to both states, the guideline is only a layout helper, and hiding rootLayout would hide everything. A small private static helper, setShown, maps a boolean to VISIBLE or GONE so that the five calls read evenly. It only needs View, which is already imported.

Screens usually change the explanation text when they ask again, for example after a denial, so I also add showPermissionRequest(CharSequence). It sets the message on permissionText and then shows the request. A null message keeps whatever text the view already has. That needs the Nullable annotation import next to the existing NonNull one. The overload cannot be ambiguous: a bare null cannot convert to a primitive boolean, so a literal null resolves to the CharSequence version, and true or false resolves to the boolean version. Because getTxtPermission returns the same object as permissionText, text set through this method is also what the photo picker sees through its getter.

Here are two examples. Suppose the layout inflates with the button, image and text visible and the list hidden. Today, calling nothing leaves it that way, and the caller has to set spinner and recyclerView to VISIBLE and the other three to GONE itself once permission is granted. With the new lines, showPermissionRequest(false) sets permissionImage, permissionText and grantPermissionButton to GONE and spinner and recyclerView to VISIBLE, and isPermissionRequestShown then returns false. Next, suppose the permission is revoked and the screen calls showPermissionRequest with a message such as "Storage access is needed to list your photos". permissionText now shows that string, the three request views become VISIBLE, the spinner and the list become GONE, and the query returns true.

Nothing existing changes behaviour. The constructor signature, the nine public fields and the four getters stay exactly as they are, so the subclass still compiles and its constructor call still lines up. The initial state after inflation is still whatever the layout sets, because none of the new methods runs unless someone calls it. The methods touch views, so like every view call they belong on the main thread. That holds for any use of these fields and needs no extra guard.

Some comments need to change with this. The class header should say that the binding can now switch the screen between its two states. The "views" section comment should name which fields form the permission request and which form the content, so that the grouping is written down once next to the fields. The comment on getTxtPermission is still true and stays.

A test should inflate the layout, call showPermissionRequest(false) and check the visibility of all five grouped views, and check that the toolbar and app bar are unchanged. It should then call the CharSequence overload with a message and check the text and the reversed visibilities, call it with null and check that the previous text survives, and check that isPermissionRequestShown follows the grant button's visibility even when that visibility is set directly through the public field.

@@ -3,7 +3,9 @@
  * PermissionDataBindingImpl takes from its mapped bindings array and passes in by position. It
  * also exposes four of them again through getters with other names. The fields are final and set
  * once in the constructor, so a binding always points at the views of the layout it was built
- * from. The getters do no lookup and return those same field objects.
+ * from. The getters do no lookup and return those same field objects. The binding can also switch
+ * the screen between the permission request and the content in one call, since which views form
+ * each state is a fact of this layout.
  */
 package app.databinding6;
 
@@ -11,6 +13,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,8 @@
 import com.dallenia.recycler.view.customviews.CustomRecyclerview;
 
 public abstract class AbstractPermissionDataBinding extends ViewDataBinding {
-  // views
+  // views (the permission request is permissionImage, permissionText and grantPermissionButton;
+  // the content is spinner and recyclerView)
 
   @NonNull
   public final AppBarLayout appBar;
@@ -64,6 +68,37 @@
     this.permissionText = permissionText;
   }
 
+  // Screen state: either the permission request or the content is shown, never both. The app bar,
+  // toolbar, guideline and root layout are left as they are.
+
+  /**
+   * Shows the permission request and hides the content when {@code show} is true, and the reverse
+   * when it is false.
+   */
+  public void showPermissionRequest(boolean show) {
+    setShown(permissionImage, show);
+    setShown(permissionText, show);
+    setShown(grantPermissionButton, show);
+    setShown(spinner, !show);
+    setShown(recyclerView, !show);
+  }
+
+  /**
+   * Shows the permission request with the given message in permissionText. A null message keeps
+   * the text the view already has.
+   */
+  public void showPermissionRequest(@Nullable CharSequence message) {
+    if (message != null) {
+      permissionText.setText(message);
+    }
+    showPermissionRequest(true);
+  }
+
+  /** True while the grant button is visible, that is while the permission request is shown. */
+  public boolean isPermissionRequestShown() {
+    return grantPermissionButton.getVisibility() == View.VISIBLE;
+  }
+
   // The photo picker's names for its views (PrivaRioActivity)
   public MaterialButton getBtnGrantPermission() { return grantPermissionButton; }
   /**
@@ -72,4 +107,8 @@
   public AppCompatTextView getTxtPermission() { return permissionText; }
   public AppCompatImageView getImgStoragePermission() { return permissionImage; }
   public ConstraintLayout getContentView() { return rootLayout; }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
